When a batch insert of collections or stickers is rolled back, the model objects still carry row ids that the database no longer holds. An exception part way through the loop, or a commit that fails, discards every inserted row, yet the items handled before that point keep their ids. Later updates and deletes keyed on those ids then hit nothing, or hit a row that reuses the id. A rolled-back call should give every object the usual failure id of -1, and only a committed call should hand out real row ids.

Three insert paths run inside an explicit transaction: insertCollections, insertCollection and insertStickers. Each calls writableDb.insert and then, inside the same inner try block, passes the returned id straight to the model object through setLocalId or setId. The transaction is marked successful only after the inserts are done, and endTransaction in the finally block either commits or rolls back. The ids are therefore handed out before anyone knows whether the rows will survive.

The method's own comment describes the failure mode: if an exception leaves the loop, endTransaction runs without setTransactionSuccessful and the whole batch is rolled back. That rollback is exactly what the design wants, but it does not undo the setter calls already made. Take a list of three collections A, null and C. A inserts as row 5 and gets local id 5. The null element throws inside toCollectionValues, the exception is logged and the transaction rolls back, so row 5 is gone. A still says 5, and C keeps whatever id it had before, probably 0. A second way in is endTransaction itself: if the commit fails, for instance because the disk is full, every item in the batch holds an id that was never written. The outer catch logs this and nothing resets them.

This matters because the ids are the keys for later work. updateStickers, updateSticker and deleteStickers match on sticker_id, which is the id insertStickers assigns. The sticker manager inserts batches and later updates or deletes the same objects. A stale id either matches nothing, so the update is silently lost, or, if the table reuses row ids after a rollback as plain SQLite rowid tables can, it matches an unrelated row that was inserted later. The second case corrupts data quietly.

The fix is to hold the returned ids back and apply them only once the transaction has actually committed. For the batch methods I collect the ids in a long array of the list's size, filled by position during the loop. A local flag records that setTransactionSuccessful was reached. After the inner try and finally complete, meaning endTransaction returned normally, a second flag records that the call committed. If endTransaction throws, control jumps to the outer catch and that flag stays false. Only after the outer try do I walk the list again and give each object either its collected id or -1.

I choose -1 for the failure case rather than leaving the objects alone, because -1 is already what this class uses to mean that no row exists. SQLiteDatabase.insert returns it for a row it could not add, insertRecent returns it on failure, and the header comment promises that callers see failure at most as a -1 row id. Leaving untouched objects with their earlier value would still be inconsistent: after a failure, some items would show real-looking ids from an earlier life and others a default. With -1 on every item, a caller that checks for a negative id can treat the whole batch uniformly. An update or delete keyed on sticker_id = -1 matches no row, so nothing harmful follows even if a caller does not check.

Another option is to reset the ids to -1 inside the catch block and keep the early assignment. That misses the commit failure, because the inner catch never sees an exception thrown by endTransaction in the finally block. It would also need to know how far the loop got. Deferring the assignment until after endTransaction covers both paths with one rule.

insertCollection gets the same treatment even though it handles a single row. Today it calls setLocalId before setTransactionSuccessful, so a failed commit leaves the collection with the id of a discarded row. If insert itself throws, the local id is not touched at all. After the change, the collection gets the new id only when the transaction commits and -1 otherwise. A caller will notice that a failed single insert now turns the local id into -1 instead of leaving it as it was. I think that is the intended meaning of failure here, and the method comment needs rewording to say so.

Null elements need care. Today a null element in the list makes toValues or toCollectionValues throw inside the inner try, where the exception is caught and logged, and the call returns normally. The new loop that assigns ids runs outside any try, so calling a setter on a null element there would throw to the caller. That would be a new exception where none escaped before. I therefore skip null elements in that loop, and the null element still causes the batch to roll back as it does now.

Inside a committed batch nothing changes: each element gets the value insert returned, in list order, including -1 for a row insert refused without throwing. With a list of two stickers that insert as rows 11 and 12 and commit, the items end with ids 11 and 12, just as before. The early returns for a null or empty list or a missing handle still leave the objects untouched, because they return before the new code runs. The methods that run without a transaction, insertSticker and insertRecent, commit each statement on its own and need no change.

The comments need to follow the code. The class header says an exception rolls the whole call back; it should also say that ids reach the objects only after commit and that a rolled-back call hands out -1. The insertCollections comment about writing each row id back through setLocalId, the insertCollection comment about -1 arising only when insert reports failure, and the insertStickers comment about ids later used as keys all need rewording. The comment about the missing success mark causing a rollback stays true and stays in place.

A test should build a list in which a later element is null, call insertCollections and insertStickers, and check three things: the table holds no new rows, every non-null element reports -1, and no exception reaches the caller. A second test should run a clean batch and check that the ids match the rows read back by getAllCollections or getAllStickers. If the test setup can force endTransaction to fail, it should confirm that the items still end at -1 in that case. For insertCollection, a failing commit should leave the local id at -1.

@@ -4,7 +4,9 @@
  * column name before insert or update. Rows are rebuilt from SELECT * cursors by column position,
  * so reads depend on each table's declared column order. Batch writes, and insertCollection, run
  * inside one transaction per call, so an exception thrown on any element rolls the whole call
- * back; the other single-row writes run without one. Database errors raised inside the calls are
+ * back; row ids reach the model objects only after that transaction commits, and every object of
+ * a rolled-back call is given -1. The other single-row writes run without a transaction. Database
+ * errors raised inside the calls are
  * caught and logged rather than thrown, so callers see failure at most as a -1 row id or a short
  * or empty list.
  */
@@ -99,35 +101,48 @@
     }
 
     /**
-     * Inserts all collections in one transaction and writes each new row id back through
-     * setLocalId; SQLiteDatabase.insert reports -1 for a row it could not add. If an exception
-     * leaves the loop, endTransaction runs without setTransactionSuccessful and the whole batch is
-     * rolled back.
+     * Inserts all collections in one transaction and, once it has committed, writes each new row
+     * id back through setLocalId; SQLiteDatabase.insert reports -1 for a row it could not add. If
+     * an exception leaves the loop, or the commit itself fails, the whole batch is rolled back and
+     * every collection gets -1, so none points at a row that does not exist.
      */
     public void insertCollections(List<StickerCollection> stickerCollections) {
         if (stickerCollections == null || stickerCollections.isEmpty() || writableDb == null) {
             return;
         }
+        long[] ids = new long[stickerCollections.size()];
+        boolean committed = false;
         // The outer try also catches failures from beginTransaction and endTransaction themselves.
         try {
             writableDb.beginTransaction();
+            boolean successful = false;
             try {
                 ContentValues values;
+                int index = 0;
                 for (StickerCollection collection : stickerCollections) {
                     values = toCollectionValues(collection);
-                    long id = writableDb.insert("STICKER_COLLECTION", null, values);
-                    collection.setLocalId(id);
+                    ids[index++] = writableDb.insert("STICKER_COLLECTION", null, values);
                 }
                 // Without this mark, the endTransaction in finally rolls back instead of
                 // committing.
                 writableDb.setTransactionSuccessful();
+                successful = true;
             } catch (Exception ex) {
                 Logger.error(TAG, "Exception", ex);
             } finally {
                 writableDb.endTransaction();
             }
+            // Reached only when endTransaction returned, so a marked batch is now committed.
+            committed = successful;
         }catch (Exception e){
             Logger.error(TAG, "Exception", e);
+        }
+        int position = 0;
+        for (StickerCollection collection : stickerCollections) {
+            if (collection != null) {
+                collection.setLocalId(committed ? ids[position] : -1);
+            }
+            position++;
         }
     }
 
@@ -161,29 +176,34 @@
     }
 
     /**
-     * Single-item form of insertCollections, still inside a transaction; the local id becomes -1
-     * when insert itself reports failure.
+     * Single-item form of insertCollections, still inside a transaction; the local id is set only
+     * after the commit and becomes -1 when insert reports failure or the transaction rolls back.
      */
     public void insertCollection(StickerCollection collection) {
         if (collection == null || writableDb == null) {
             return;
         }
+        long id = -1;
+        boolean committed = false;
         try {
             writableDb.beginTransaction();
+            boolean successful = false;
             try {
                 ContentValues values;
                 values = toCollectionValues(collection);
-                long id = writableDb.insert("STICKER_COLLECTION", null, values);
-                collection.setLocalId(id);
+                id = writableDb.insert("STICKER_COLLECTION", null, values);
                 writableDb.setTransactionSuccessful();
+                successful = true;
             } catch (Exception ex) {
                 Logger.error(TAG, "Exception", ex);
             } finally {
                 writableDb.endTransaction();
             }
+            committed = successful;
         }catch (Exception e){
             Logger.error(TAG, "Exception", e);
         }
+        collection.setLocalId(committed ? id : -1);
     }
 
     /**
@@ -325,30 +345,43 @@
     }
 
     /**
-     * Same transaction pattern as insertCollections; each item's id becomes its new sticker_table
-     * row id, which updateStickers, updateSticker and deleteStickers later match on.
+     * Same transaction pattern as insertCollections; once the batch commits, each item's id
+     * becomes its new sticker_table row id, which updateStickers, updateSticker and deleteStickers
+     * later match on. A rolled-back batch gives every item -1, which matches no row.
      */
     public void insertStickers(List<StickerItem> stickerItemList) {
         if (stickerItemList == null || stickerItemList.isEmpty() || writableDb == null) {
             return;
         }
+        long[] ids = new long[stickerItemList.size()];
+        boolean committed = false;
         try {
             writableDb.beginTransaction();
+            boolean successful = false;
             try {
                 ContentValues values;
+                int index = 0;
                 for (StickerItem item : stickerItemList) {
                     values = toValues(item);
-                    long id = writableDb.insert("sticker_table", null, values);
-                    item.setId(id);
+                    ids[index++] = writableDb.insert("sticker_table", null, values);
                 }
                 writableDb.setTransactionSuccessful();
+                successful = true;
             } catch (Exception ex) {
                 Logger.error(TAG, "Exception", ex);
             } finally {
                 writableDb.endTransaction();
             }
+            committed = successful;
         }catch (Exception e){
             Logger.error(TAG, "Exception", e);
+        }
+        int position = 0;
+        for (StickerItem item : stickerItemList) {
+            if (item != null) {
+                item.setId(committed ? ids[position] : -1);
+            }
+            position++;
         }
     }
 
